The plugin content summary keeps one separate list per component kind and offers no way to ask which kinds a plugin actually contributes. Anyone who wants an overview or a per-kind count has to name every list by hand, and will silently miss a kind that is added later. We want the summary itself to answer this in one call. The answer should give each kind that has at least one component, under the name of its existing list and in declaration order, together with its components. Kinds with nothing in them stay out. Existing lists and their contents must not change.

The class is a plain holder: its header says it has no logic of its own, that there is one list per component kind, and that callers add entries to the matching list. That suits filling it, because whoever loads a component knows its kind. It does not suit reading it as a whole. A reader who wants to know what a plugin brings has to write out every field, and nothing in the class ties the fields together as a set.

The header also says the same type serves as InstalledPluginDesc.content and as StorePluginsList.StorePlugin.content. The question of what is in a plugin therefore applies equally to an installed plugin and to one offered in the store, and the answer belongs on the shared type. If each consumer kept its own list of fields, those lists would drift apart as kinds are added.

What I want is a method returning a map from kind to entries, holding only the kinds that have entries. The key is the field name as it stands. I prefer that to a new enum or to display labels, because the field names are already the vocabulary of this class and probably of whatever JSON is made from it. An enum would be a second set of names to keep in step, and labels are a matter for the user interface.

The names have quirks, and I keep them. The comment on customFileSystemProviders warns that InstalledPluginDesc calls the same thing customFSProviders, so someone could reasonably guess the wrong key. customJavaUserSupplier and customJavaUserAuthenticator are singular although they are lists. Making the keys neater than the fields would create a third spelling, so I note at both places that the key is the declared name.

The map has to be built when it is asked for. Building it once next to the field initialisers looks tempting, but PluginsLoadService does not only add to these lists: it also assigns customBokehWebAppTemplates and customDashWebAppTemplates from webAppsTemplatesService.listTemplatesInPluginOfType. A map made at construction would still hold the original empty lists for those kinds. Reading the fields on every call avoids that, and the cost is a few dozen checks.

Reassignment also means a field can end up null. The existing comment says as much: a kind with no components yields an empty list unless a caller reassigns the field. For an overview, null and empty mean the same thing, namely that there is nothing of that kind, so both are left out. The check sits in one small private helper, which keeps the method itself a flat list of kinds.

Reflection over the declared fields would be shorter and would pick up new kinds by itself. I decide against it. The order of getDeclaredFields is not guaranteed, and I want declaration order so that two overviews are comparable. It would also sweep in any later field that is not a component list. Spelling out the 52 kinds is dull but easy to search, and the compiler catches a renamed field, though not the string key beside it, which has to be changed too.

The price of the explicit form is that a future kind can be forgotten in the method. I put the method directly after customSampleDatasets, the last list, so whoever appends a field there lands next to it, and its Javadoc says that a new list must be added here too. A test can enforce the rule, which is where reflection does earn its place.

As a first example, take a plugin with one entry in customCodeRecipes, id "clean-names", two entries in customAgents, and nothing else. Today the only way to learn that is to inspect each list in turn, and no single expression yields it. With the new method the result is a map of two keys, customCodeRecipes with a list of size 1 and then customAgents with a list of size 2. A freshly constructed summary gives an empty map.

As a second example, suppose customBokehWebAppTemplates is replaced by a list of three templates and customDashWebAppTemplates by null. The fields then hold exactly those values, as they do now. The new method returns customBokehWebAppTemplates with three entries and no key for the other, and it throws nothing. Calling it again after a further entry is added to customFields also shows customFields, because each call starts from a new map.

The values in the map are the lists themselves, not copies. That fits a class whose fields are public and mutable, and it keeps the method cheap, but a caller who adds to a returned list changes the summary, so the Javadoc says so. I also avoid a name beginning with get. The type is probably serialised somewhere, and a mapper that follows bean getters would otherwise start writing an extra property. No field is added, so a field-based mapper has nothing new to write either.

For tests, the most useful one walks the public List fields by reflection, puts one entry in each, and checks that the key set equals the set of field names and that each value is the same object as its field. That catches both a forgotten kind and a key paired with the wrong list, which is the likeliest slip in a long run of similar calls. Beside it I want a case for the empty summary, one for a field set to null, one for a list assigned after construction, and one that checks order with customAgents filled before customCodeRecipes. The header sentence about having no logic also stops being true, so it has to be reworded along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-kind summary of a plugin's components: one list per component kind, each entry a
- * ContributionWithId with only an id, its metadata and a folder name. The class has no logic of
- * its own; callers build entries with the constructor and add them to the matching list. Every
+ * ContributionWithId with only an id, its metadata and a folder name. Callers build entries with
+ * the constructor and add them to the matching list; the only logic here is contributionsByKind(),
+ * which gathers the kinds that have entries into one map keyed by field name. Every
  * list starts as an empty ArrayList, and the same type serves as InstalledPluginDesc.content and
  * as StorePluginsList.StorePlugin.content.
  */
@@ -10,7 +11,9 @@
 import com.daltetra.dip.coremodel.DkuComponentMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains a summary of a plugin's content (similar to {@link InstalledPluginDesc},
@@ -50,7 +53,8 @@
     public List<ContributionWithId> javaFormulaFunctions = new ArrayList<>();
     /**
      * Each list is created empty, so a plugin with none of a kind yields an empty list rather than
-     * null, unless a caller reassigns the field.
+     * null, unless a caller reassigns the field. contributionsByKind() leaves out a kind whose list
+     * is empty or null.
      */
     public List<ContributionWithId> customDatasets = new ArrayList<>();
     public List<ContributionWithId> customCodeRecipes = new ArrayList<>();
@@ -96,7 +100,7 @@
 
     /**
      * Called customFSProviders in InstalledPluginDesc, so code pairing the two classes cannot rely
-     * on matching field names.
+     * on matching field names. contributionsByKind() uses the name declared here as its key.
      */
     public List<ContributionWithId> customFileSystemProviders = new ArrayList<>();
 
@@ -107,7 +111,8 @@
 
     public List<ContributionWithId> customJavaPolicyHooks = new ArrayList<>();
     /**
-     * Singular names, but these are lists and may hold any number of entries.
+     * Singular names, but these are lists and may hold any number of entries. The keys in
+     * contributionsByKind() are singular as well.
      */
     public List<ContributionWithId> customJavaUserSupplier = new ArrayList<>();
     public List<ContributionWithId> customJavaUserAuthenticator = new ArrayList<>();
@@ -137,4 +142,72 @@
     public List<ContributionWithId> customPythonProjectStandardsCheckSpecs = new ArrayList<>();
 
     public List<ContributionWithId> customSampleDatasets = new ArrayList<>();
+
+    /**
+     * Returns the kinds that have at least one component, keyed by the name of their field above and
+     * in declaration order. The map is new on each call, but its values are the lists of this object,
+     * not copies. A new list added to this class must be added here too.
+     */
+    public Map<String, List<ContributionWithId>> contributionsByKind() {
+        Map<String, List<ContributionWithId>> byKind = new LinkedHashMap<>();
+        putIfAny(byKind, "javaPreparationProcessors", javaPreparationProcessors);
+        putIfAny(byKind, "javaFormulaFunctions", javaFormulaFunctions);
+        putIfAny(byKind, "customDatasets", customDatasets);
+        putIfAny(byKind, "customCodeRecipes", customCodeRecipes);
+        putIfAny(byKind, "customExporters", customExporters);
+        putIfAny(byKind, "customFormats", customFormats);
+        putIfAny(byKind, "customPythonChecks", customPythonChecks);
+        putIfAny(byKind, "customPythonProbes", customPythonProbes);
+        putIfAny(byKind, "customSQLProbes", customSQLProbes);
+        putIfAny(byKind, "tutorials", tutorials);
+        putIfAny(byKind, "sampleProjects", sampleProjects);
+        putIfAny(byKind, "customPythonSteps", customPythonSteps);
+        putIfAny(byKind, "customPythonTriggers", customPythonTriggers);
+        putIfAny(byKind, "customRunnables", customRunnables);
+        putIfAny(byKind, "customJythonProcessors", customJythonProcessors);
+        putIfAny(byKind, "customStandardWebAppTemplates", customStandardWebAppTemplates);
+        putIfAny(byKind, "customShinyWebAppTemplates", customShinyWebAppTemplates);
+        putIfAny(byKind, "customBokehWebAppTemplates", customBokehWebAppTemplates);
+        putIfAny(byKind, "customDashWebAppTemplates", customDashWebAppTemplates);
+        putIfAny(byKind, "customStreamlitWebAppTemplates", customStreamlitWebAppTemplates);
+        putIfAny(byKind, "customRMarkdownReportTemplates", customRMarkdownReportTemplates);
+        putIfAny(byKind, "customPreBuiltNotebookTemplates", customPreBuiltNotebookTemplates);
+        putIfAny(byKind, "customPythonNotebookTemplates", customPythonNotebookTemplates);
+        putIfAny(byKind, "customRNotebookTemplates", customRNotebookTemplates);
+        putIfAny(byKind, "customScalaNotebookTemplates", customScalaNotebookTemplates);
+        putIfAny(byKind, "customPreBuiltDatasetNotebookTemplates", customPreBuiltDatasetNotebookTemplates);
+        putIfAny(byKind, "customPythonDatasetNotebookTemplates", customPythonDatasetNotebookTemplates);
+        putIfAny(byKind, "customRDatasetNotebookTemplates", customRDatasetNotebookTemplates);
+        putIfAny(byKind, "customScalaDatasetNotebookTemplates", customScalaDatasetNotebookTemplates);
+        putIfAny(byKind, "customFileSystemProviders", customFileSystemProviders);
+        putIfAny(byKind, "customPythonClusters", customPythonClusters);
+        putIfAny(byKind, "customParameterSets", customParameterSets);
+        putIfAny(byKind, "customFields", customFields);
+        putIfAny(byKind, "customJavaPolicyHooks", customJavaPolicyHooks);
+        putIfAny(byKind, "customJavaUserSupplier", customJavaUserSupplier);
+        putIfAny(byKind, "customJavaUserAuthenticator", customJavaUserAuthenticator);
+        putIfAny(byKind, "customJavaUserAuthenticatorAndSupplier", customJavaUserAuthenticatorAndSupplier);
+        putIfAny(byKind, "customWebApps", customWebApps);
+        putIfAny(byKind, "customAgents", customAgents);
+        putIfAny(byKind, "customAgentTools", customAgentTools);
+        putIfAny(byKind, "customBlocksGraphBlocks", customBlocksGraphBlocks);
+        putIfAny(byKind, "customGuardrails", customGuardrails);
+        putIfAny(byKind, "customPythonPredictionAlgos", customPythonPredictionAlgos);
+        putIfAny(byKind, "customPythonPreprocessors", customPythonPreprocessors);
+        putIfAny(byKind, "customAppTemplates", customAppTemplates);
+        putIfAny(byKind, "customExpositions", customExpositions);
+        putIfAny(byKind, "customJavaLLMs", customJavaLLMs);
+        putIfAny(byKind, "customPythonLLMs", customPythonLLMs);
+        putIfAny(byKind, "customPythonCodeStudioTemplates", customPythonCodeStudioTemplates);
+        putIfAny(byKind, "customPythonCodeStudioBlocks", customPythonCodeStudioBlocks);
+        putIfAny(byKind, "customPythonProjectStandardsCheckSpecs", customPythonProjectStandardsCheckSpecs);
+        putIfAny(byKind, "customSampleDatasets", customSampleDatasets);
+        return byKind;
+    }
+
+    private static void putIfAny(Map<String, List<ContributionWithId>> byKind, String kind, List<ContributionWithId> contributions) {
+        if (contributions != null && !contributions.isEmpty()) {
+            byKind.put(kind, contributions);
+        }
+    }
 }
